The deletion-record id lookups break or repeat themselves when the table holds more than one matching row. The single-id lookup by customer code and information update date asks for one object. If a second row matches, the DAO fails instead of answering. The two list lookups pass every row through as it comes, so an id carried by several rows is reported several times.

Each lookup should report each id once, in the order the statement returns it. The single lookup should still answer when rows repeat. The documented contracts should say this.

The repository turns three id lookups into Terasoluna DAO calls against the CCI_ORGINFO_DELETE namespace. Each one packs its string arguments into a HashMap keyed by the names the mapped statements read. selectIdByConCode then calls queryDAO.executeForObject with String.class. selectIdsByParentId and selectIdsByConCode call queryDAO.executeForObjectList and return that list unchanged.

The weak spot is selectIdByConCode. executeForObject is a single-object query. With the iBatis-backed DAO, a statement that produces more than one row does not return the first one. It fails with a "too many results" style error. The comment above the call says a String result "gives one id, or null when no row matches", and that holds only while at most one row matches.

This table records deletions. The same customer code and information update date can plausibly be recorded more than once, for example when a deletion is run again or when the statement joins rows. Then the lookup throws, even though every row may name the very same id. The caller gets an exception where a perfectly good answer exists.

The list lookups have a milder version of the same weakness. The comment in selectIdsByParentId promises "one id per matching row". So if two rows carry the same id, the caller receives that id twice. A caller that walks the list and acts on each id would probably act twice on the same record.

The three lookups also disagree about repeated rows. The single one fails on them, and the lists duplicate them.

I want all three to treat their result the same way. Read every row, keep the first occurrence of each id, and preserve the order the statement returned them in.

For the single lookup, I switch to executeForObjectList on the same statement id. Under Terasoluna the result class is set by the mapped statement, not by the class passed to executeForObject. So the same statement should still yield strings when read as a list. I then collapse repeats. An empty result gives null, exactly as today. Otherwise the first distinct id is returned.

The one real judgement call is what to do when the rows carry different ids. I considered throwing a clearer exception there. But that would still leave callers failing on data they cannot fix. It would also need an exception type this file does not use today. Returning the first id in statement order is deterministic for a given statement. It matches what a caller who asked for "the id" wants, and the method's new Javadoc states it plainly. If the statement orders its rows, that order decides; otherwise it is whatever the database returns.

The deduplication belongs in one private helper, distinctIds, used by all three methods. Copying it three times would only invite drift. The helper builds a LinkedHashSet from the rows and copies it into a new ArrayList. The set keeps the first occurrence and the insertion order, and the ArrayList keeps the List<String> return type the interface already declares.

I write the generic arguments out explicitly inside the helper, and I assign the DAO result to a local List<String> before passing it on. That way type inference never has to reach through a generic method call in argument position. The code then reads the same way the existing calls do.

Take the single lookup with rows "A" and "A". Today executeForObject sees two rows and fails. With the change the list is ["A","A"], the helper turns it into ["A"], and the method returns "A". With no rows, today's result is null, and the new code also returns null because the distinct list is empty.

For selectIdsByParentId with rows "B", "A", "B", today the caller receives ["B","A","B"]. Afterwards it receives ["B","A"]. The order follows each id's first appearance, and an empty result is still an empty list. selectIdsByConCode behaves the same way. Its map still carries dateName and informationUpdateDate as separate entries, so what the statement receives does not change.

Several comments need mending. The class header has to describe the new reading of rows. The inline comment in selectIdByConCode about getting "one id" has to explain why the rows are read as a list. The "one id per matching row" comment in selectIdsByParentId is no longer true. I also add Javadoc to the three lookups so their contracts are written down, without changing any method name or signature. Nothing changes for the form-based operations, the paging call or the export. A null from the DAO is not expected, since an empty result comes back as an empty list, so the helper does not guard against it.

A test should stub the DAO to return ["A","A"] for selectIdByConCode and expect "A" with no exception. It should stub an empty list and expect null. It should stub ["C","D"] and expect "C". For both list lookups, it should check that ["B","A","B"] comes back as ["B","A"] in that order, and that an empty list stays empty. It should also verify that the same map keys are still passed to each statement id.

@@ -2,6 +2,9 @@
  * Implements CciOrginfoDeleteRepository with Terasoluna DAOs against the CCI_ORGINFO_DELETE
  * namespace. Form-based operations bind the form object directly. The id lookups instead pack
  * their string arguments into a HashMap whose keys are the names the mapped statements read.
+ * They read every matching row and report each id once, in the order the statement returns
+ * it, so rows that repeat an id neither break the single-id lookup nor show up twice in the
+ * id lists.
  * Paging is delegated to PageHandler with the selectCounts and selectList ids, and the export
  * reuses selectList without paging, so both apply the same filters.
  */
@@ -11,7 +14,9 @@
 import com.bridator.cci.domain.model.CciOrginfoDelete;
 import com.bridator.common.service.PageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +116,18 @@
 		return queryDAO.executeForObjectList("CCI_ORGINFO_DELETE.selectList",cciOrginfoDeleteForm);
 	}
 
+	/**
+	 * Looks up the id of the deletion record for a customer and information update date.
+	 * <p>
+	 * Every matching row is read and repeated ids are collapsed, so several rows carrying the
+	 * same id still resolve to that id. When the rows carry different ids, the first one in the
+	 * order the statement returns them is used.
+	 *
+	 * @param tableName
+	 * @param customerCode
+	 * @param informationUpdateDate
+	 * @return the matching id, or null when no row matches
+	 */
 	@Override
 	public String selectIdByConCode(String tableName, String customerCode, String informationUpdateDate) {
 		// The map keys must match the parameter names in selectIdByConCode; a null argument is
@@ -119,20 +136,46 @@
 		param.put("tableName", tableName);
 		param.put("customerCode", customerCode);
 		param.put("informationUpdateDate", informationUpdateDate);
-		// Requesting a String result gives one id, or null when no row matches.
-		return queryDAO.executeForObject("CCI_ORGINFO_DELETE.selectIdByConCode", param, String.class);
-	}
-
+		// Reading the rows as a list keeps a second matching row from failing the lookup the way
+		// a single-object query does.
+		List<String> rows = queryDAO.executeForObjectList("CCI_ORGINFO_DELETE.selectIdByConCode", param);
+		List<String> ids = distinctIds(rows);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.get(0);
+	}
+
+	/**
+	 * Looks up the ids of the deletion records under a parent id.
+	 *
+	 * @param tableName
+	 * @param parentId
+	 * @param deletePartyType
+	 * @return each matching id once, in the order of its first row; empty when nothing matches
+	 */
 	@Override
 	public List<String> selectIdsByParentId(String tableName, String parentId, String deletePartyType) {
 		Map<String, String> param = new HashMap<>();
 		param.put("tableName", tableName);
 		param.put("parentId", parentId);
 		param.put("deletePartyType", deletePartyType);
-		// The list holds one id per matching row, and an empty list means nothing matched.
-		return queryDAO.executeForObjectList("CCI_ORGINFO_DELETE.selectIdsByParentId", param);
-	}
-
+		// The list holds each matching id once, in the order of its first row, and an empty list
+		// means nothing matched.
+		List<String> rows = queryDAO.executeForObjectList("CCI_ORGINFO_DELETE.selectIdsByParentId", param);
+		return distinctIds(rows);
+	}
+
+	/**
+	 * Looks up the ids of the deletion records for a customer, filtered on the named date.
+	 *
+	 * @param tableName
+	 * @param customerCode
+	 * @param dateName
+	 * @param informationUpdateDate
+	 * @param deletePartyType
+	 * @return each matching id once, in the order of its first row; empty when nothing matches
+	 */
 	@Override
 	public List<String> selectIdsByConCode(String tableName, String customerCode, String dateName,
 			String informationUpdateDate, String deletePartyType) {
@@ -144,7 +187,19 @@
 		param.put("dateName", dateName);
 		param.put("informationUpdateDate", informationUpdateDate);
 		param.put("deletePartyType", deletePartyType);
-		return queryDAO.executeForObjectList("CCI_ORGINFO_DELETE.selectIdsByConCode", param);
+		List<String> rows = queryDAO.executeForObjectList("CCI_ORGINFO_DELETE.selectIdsByConCode", param);
+		return distinctIds(rows);
+	}
+
+	/**
+	 * Keeps the first occurrence of each id and drops later repeats, preserving the order in
+	 * which the statement returned them.
+	 *
+	 * @param rows ids as read, one per row
+	 * @return the distinct ids
+	 */
+	private List<String> distinctIds(List<String> rows) {
+		return new ArrayList<String>(new LinkedHashSet<String>(rows));
 	}
 
 
